Fragments built on this base can push child pages with replaceChildFragment, but they have no way to go back. Nothing pops the child stack, and nothing returns to a particular page. The entries it records carry no name, so callers cannot target one later. With nested pages, a host pressing back cannot ask the innermost page to step back first. Each screen ends up poking at the child manager by hand. The base should offer back navigation through the child stack: one step, back to a tagged page, and nested-first handling of a back press. This navigation should keep working after the fragment is recreated from saved state.

Today the base class only knows how to go forward. replaceChildFragment begins a transaction on fragmentManager, hands the child the same uiServer, and replaces the given container with or without a tag. If asked, it adds the transaction to the back stack with addToBackStack(null) and commits. The comment beside that call already admits the limit: the entry has no name, so it can only be popped in order. Nothing in the class pops anything, not even in order. Every subclass that lets a user drill into a child page has to reach for the child manager itself to come back out.

There are three gaps behind that. The first is that entries are unnamed, so even a subclass willing to use the manager directly cannot return to "the detail page" without counting entries. The second is that no method wraps popping at all. The third matters most for nesting, which the class clearly encourages by passing uiServer down the levels. The class does not remember which container holds its current child. So a parent has no way to find that child and ask it to go back first. A host activity, probably BaseUI, wanting to handle the hardware back key could only pop the outermost stack. That would close a whole nested section instead of one inner page.

For naming, I mean to use the tag that replaceChildFragment already receives. It is the natural identifier callers pass today, and it is already what findFragmentByTag would use. When the tag passes StringUtil.isNotEmpty, it becomes the back stack name. Otherwise the name stays null, exactly as now, so callers that pass no tag see no change. I prefer this to a new overload with a separate back stack name parameter. Callers would then have to keep two strings in step for the same page, and the existing signature and every current call keep compiling as they are. The one thing a caller could notice is that getName on such back stack entries now returns the tag instead of null. I mention that in the comment, which also has to be rewritten because its claim about unnamed entries becomes false.

For going back, I add three public methods. popChildFragment pops one entry with popBackStackImmediate and returns whether anything happened. It returns false outright when the stack is empty. popChildFragmentTo takes a tag and an inclusive flag, and maps the flag onto FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. It refuses an empty tag. That refusal is deliberate. A null name combined with the inclusive flag makes the support FragmentManager pop the whole stack, and a blank argument should never do that by accident. onChildBackPressed is the nested entry point. It looks up the fragment currently in the remembered container. If that fragment is a BaseFragment, the method recurses into it first, and only when the child declines does it pop its own stack. The immediate variants are used so the boolean answer is accurate at the moment it is returned, which a back key handler needs.

Remembering the container means a new protected int field, childContainerId. replaceChildFragment sets it just before commit. Zero means no child has been placed, which is safe because generated view ids are non-zero. That id has to survive recreation, or a restored fragment would have children in its manager but no idea where they live. So I override onSaveInstanceState to store it under a private key and onCreate to read it back, keeping the current value as the default. Both overrides call super first. Subclasses that already override these and call super keep working.

Each back method also guards against a missing or stale manager. fragmentManager is only filled in onAttach, and onDetach clears Fragment's own mChildFragmentManager through reflection while our field still holds the old object. So each method returns false when fragmentManager is null or when isAdded() is false, rather than driving a manager the fragment no longer owns. replaceChildFragment keeps its current behaviour in those states, because changing that is not part of this work.

Here is an example. A screen calls replaceChildFragment(containerId, detail, "detail", true) and then replaceChildFragment(containerId, chart, "chart", true). Under the present lines both entries are named null, and no method returns to the detail page. Under the new lines the names are "detail" and "chart". popChildFragmentTo("detail", false) pops only the chart entry and returns true. With inclusive true it pops both. popChildFragmentTo("", true) returns false and touches nothing. popChildFragment on a fragment whose child stack has zero entries returns false without asking the manager to pop.

For nesting, take an outer fragment A whose container holds B, with one entry on A's child stack. B's own child stack holds two entries, and B's current child C has never placed a child, so C's childContainerId is 0. A.onChildBackPressed finds B in its container and asks it. B finds C and asks it. C has no container and an empty stack, so it returns false. B then pops one of its two entries and returns true, and A's stack stays at one. Today the only option would be popping A's entry, which would discard B and everything under it.

One limit remains. Only the most recent container is remembered, so a fragment that places children into two different containers only gets nested delegation for the last one used. Popping still works on its single child stack regardless. popBackStackImmediate can also throw once state has been saved, just as a commit can. I leave that as it is, because hiding it would mask a lifecycle error the caller should see.

Tests should pin down a few things. A tagged back stack entry carries the tag as its name, and an untagged one is still null. popChildFragment returns false on an empty stack and true after one push. popChildFragmentTo honours the inclusive flag and rejects empty tags. onChildBackPressed pops the innermost stack first and falls through to the parent only when the inner one is empty. childContainerId survives a save and restore cycle. Before attach, and after detach, every back method returns false.

@@ -2,13 +2,17 @@
  * Base for fragments that reach their host screen through a UiServer. getTheActivity and
  * getNetConnet prefer that UiServer and otherwise fall back to the fragment's own activity or to a
  * new NetManager. When replaceChildFragment places a child, it passes the same UiServer down, so
- * nested fragments share the host's network manager. onAttach fills fragmentManager with the child
- * manager, so replaceChildFragment works only after attach. onDetach empties Fragment's private
- * mChildFragmentManager field through reflection.
+ * nested fragments share the host's network manager, and it records the container it used and
+ * names any back stack entry after the tag. popChildFragment, popChildFragmentTo and
+ * onChildBackPressed walk that child back stack back again, the last one asking the innermost
+ * BaseFragment first. onAttach fills fragmentManager with the child manager, so replaceChildFragment
+ * works only after attach, and the back methods report false while the fragment is not added.
+ * onDetach empties Fragment's private mChildFragmentManager field through reflection.
  */
 package com.velteren.common.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,9 @@
     protected FragmentTransaction fragmentTransaction;
     /* 接口 */
     protected UiServer uiServer;
+    /* 最近一次放置子页面的容器 id，0 表示还没有 */
+    protected int childContainerId;
+    private static final String STATE_CHILD_CONTAINER_ID = "BaseFragment:childContainerId";
 
     public BaseFragment(UiServer uiServer) {
         this.uiServer = uiServer;
@@ -36,6 +43,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		fragmentManager = getChildFragmentManager();
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			childContainerId = savedInstanceState.getInt(STATE_CHILD_CONTAINER_ID, childContainerId);
+		}
 	}
 	public void setUiServer(UiServer uiServer) {
         this.uiServer = uiServer;
@@ -62,10 +76,48 @@
             this.fragmentTransaction.replace(id, fragment);
         }
         if (isAddBackStack) {
-            // The back stack entry has no name, so it can only be popped in order, not by name.
-            this.fragmentTransaction.addToBackStack(null);
+            // The back stack entry is named after the tag, so popChildFragmentTo can return to it;
+            // without a tag it stays unnamed and can only be popped in order.
+            this.fragmentTransaction.addToBackStack(StringUtil.isNotEmpty(tag) ? tag : null);
         }
+        this.childContainerId = id;
         this.fragmentTransaction.commit();
+    }
+
+    //子页面返回
+    public boolean popChildFragment() {
+        if (this.fragmentManager == null || !isAdded()
+                || this.fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return this.fragmentManager.popBackStackImmediate();
+    }
+
+    public boolean popChildFragmentTo(String tag, boolean inclusive) {
+        if (this.fragmentManager == null || !isAdded() || !StringUtil.isNotEmpty(tag)) {
+            return false;
+        }
+        return this.fragmentManager.popBackStackImmediate(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    public boolean onChildBackPressed() {
+        if (this.fragmentManager == null || !isAdded()) {
+            return false;
+        }
+        if (this.childContainerId != 0) {
+            Fragment current = this.fragmentManager.findFragmentById(this.childContainerId);
+            if (current instanceof BaseFragment && ((BaseFragment) current).onChildBackPressed()) {
+                return true;
+            }
+        }
+        return popChildFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_CONTAINER_ID, childContainerId);
     }
 
     @Override
